The splash screen's hand-off to the home page runs on a bare one-second timer and does not check what happened to the splash in the meantime. If the user backs out of the splash, the home page still opens a moment later. If the user switches away, the app starts the home page from the background. The timer can also post twice.

The splash should open the home page exactly once, and only while it is in the foreground. If it was hidden when the wait ended, it should go on when it comes back. Leaving the splash should cancel the hand-off. If the route is lost or blocked, the splash should retry the next time it returns to the foreground.

Today initData posts navigateToHome with a fresh `new Handler(Looper.getMainLooper()).postDelayed(this::navigateToHome, 1000)`. It does this in one of three places. Two are the granted and denied branches of the RxPermissions subscriber, and their bodies are identical. The third is the pre-M else branch. Nothing keeps a reference to those handlers or to the posted runnable, so nothing can cancel it. onDestroy only disposes the permission subscription. The timer outlives the activity.

That gap leads to two concrete failures. First, if the user presses back half a second into the wait, the splash is destroyed, but at the one-second mark navigateToHome still runs. ARouter then builds the home page with the dead splash as its context, and the app reappears although the user just left it. Second, if the user presses home during the wait, the callback fires while the splash is stopped. The app then starts the home page from the background. At best this throws the app back in front of the user. On newer Android versions a background activity start is likely blocked, and since ARouter calls onArrival anyway, finish runs and the splash closes without the home page ever showing.

A smaller problem is that navigateToHome itself has no notion of "already going". It is public and final, so anything that calls it while a navigation is in flight starts a second one. The NavigationCallback also does nothing on onLost and onInterrupt. When an interceptor redirects elsewhere, for example to a login screen, and the user later returns, the splash just sits there. No second attempt is ever made.

I want one owner for the delay. That means a single main-looper Handler field and a single Runnable field. Every scheduling goes through them, and onDestroy can call removeCallbacks on that runnable before it disposes the subscription. The Runnable is written as `this::onDelayElapsed` in a field initializer. That is legal because method references may capture this there, and it gives a stable identity for removeCallbacks. scheduleNavigation removes any pending copy before posting, so a second call restarts the wait rather than queueing a duplicate.

The delay no longer navigates directly. onDelayElapsed sets delayElapsed and navigates only if the splash is resumed. I track resumed with onResume and onPause overrides. onResume also checks delayElapsed, so a splash that was hidden when the second ran out moves on as soon as it is visible again. I declare both overrides public. The file already overrides onCreate and onDestroy as public, and widening a protected Activity method is always allowed. The same declaration also compiles if the base class already made them public.

Why gate on the resumed state instead of just cancelling the timer in onStop and rescheduling in onStart? Rescheduling would make the user wait another full second every time they come back. Cancelling alone would lose the fact that the wait is already over. Keeping the "time has passed" fact apart from the "visible" fact lets each change independently. Navigation happens on whichever of the two arrives second.

The permission dialog matters here. Requesting READ_PHONE_STATE pauses the splash while the system dialog is up, and onPause clears resumed. The one-second wait starts only when the subscriber receives the answer. By the time it elapses, the dialog has closed and onResume has set resumed back to true, so the normal path still navigates at the same moment as before. Granted and denied still lead to the same outcome. So I fold the subscriber into a single scheduleNavigation call with a comment saying the answer does not change the flow, and the duplicated branch and its comment go away. The pre-M branch calls the same method. The one-second figure moves into a private SPLASH_DELAY_MS constant so both paths visibly share it.

navigateToHome gets a navigating flag. It returns early if a navigation is already in flight or if isFinishing() is true. Otherwise it sets the flag and builds the route. onArrival still calls finish(), so back from the home page still does not land on the splash. onLost and onInterrupt now reset navigating to false. That is what makes the retry work. When the user comes back from whatever the interceptor showed, onResume sees delayElapsed and tries the route again. For a truly lost route, each retry fails the same way harmlessly, and the splash stays open as before. The method keeps its public final signature, so any outside caller still gets a navigation, just never two at once.

Walking through two cases makes the difference concrete. Suppose the user answers the dialog at time t and presses back at t+500 ms. Today, at t+1000 ms the home page opens after the user has left. With the change, onDestroy removes the runnable at t+500 and nothing opens. Now suppose the user presses home at t+400 ms and returns at t+5000 ms. Today, navigation fires at t+1000 ms from the background. With the change, at t+1000 delayElapsed becomes true while resumed is false, so nothing happens. Then at t+5000 onResume calls navigateToHome, the home page opens, and the splash finishes on arrival.

Comments have to follow the behaviour. The class header currently says the route opens "after 1000 ms" whatever happens. It should now say the route opens after that wait or on the next return to the foreground, at most once, and that the pending hand-off is cancelled with the activity. The header should also note that a lost or interrupted route is retried on the next resume. The initData comment about both paths waiting the same time stays true but should mention the shared method. The comment on navigateToHome also needs updating, because it currently says the splash simply stays open on a lost or interrupted route. The disposable field stays public and untouched, since other code may read it. The class still extends BaseActivity with the same view model, so the existing instanceof check in the test is unaffected. syncServerTime still runs immediately in initData.

A test should pin down four things. First, with the activity resumed and the main looper advanced by the delay, the home route is requested exactly once. Second, if the activity is paused before the delay elapses, nothing is requested until onResume. Third, destroying the activity before the delay means no request ever happens. Fourth, calling navigateToHome twice in a row while the first is in flight produces a single navigation.

@@ -1,8 +1,11 @@
 /*
  * Launch screen at route /wii/welcome. On initData it asks for the phone-state permission on
- * Android 6.0 and later, and whatever the answer it opens the /wii/homePage route after 1000 ms,
- * finishing itself once that page arrives. Server time sync starts at once through the view model.
- * The permission subscription is kept in disposable and disposed in onDestroy.
+ * Android 6.0 and later, and whatever the answer it waits 1000 ms before opening the /wii/homePage
+ * route, finishing itself once that page arrives. The route is only opened while the splash is in
+ * the foreground: if it was hidden when the wait ended, it goes on at the next onResume. It opens at
+ * most once at a time; a lost or interrupted route is retried at the next onResume. Server time sync
+ * starts at once through the view model. The permission subscription is kept in disposable, and it
+ * and the pending navigation are cancelled in onDestroy.
  */
 package com.calsalia.wii.pub.activity;
 
@@ -33,6 +36,30 @@
      */
     public Disposable disposable;
 
+    /**
+     * Time the splash stays up after the permission answer (or at once below Android 6.0).
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that owns the delayed navigation, so onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after the splash delay; marks the delay as over and navigates if the splash is visible.
+     */
+    private final Runnable delayRunnable = this::onDelayElapsed;
+
+    /** Set once the splash delay has passed. */
+    private boolean delayElapsed;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True while a navigation to the home page is in flight or has arrived. */
+    private boolean navigating;
+
     @Override
     public Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
@@ -52,29 +79,61 @@
     public void initData() {
         initWindow();
         // Below Android 6.0 there is no runtime permission request, so only the delayed navigation
-        // is posted; both paths wait the same 1000 ms.
+        // is scheduled; both paths go through scheduleNavigation and wait the same SPLASH_DELAY_MS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             disposable = new RxPermissions(this)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(granted -> {
-                        if (granted) {
-                            new Handler(Looper.getMainLooper()).postDelayed(this::navigateToHome, 1000);
-                        } else {
-                            // 权限被用户拒绝的处理
-                            new Handler(Looper.getMainLooper()).postDelayed(this::navigateToHome, 1000);
-                        }
+                        // The answer does not change the flow: granted or denied, the wait starts now.
+                        scheduleNavigation();
                     });
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::navigateToHome, 1000);
+            scheduleNavigation();
         }
         // Runs immediately, without waiting for the permission answer or the navigation delay.
         viewModel.syncServerTime();
     }
 
+    /**
+     * Starts (or restarts) the splash delay; a pending one is dropped so only one is ever queued.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(delayRunnable);
+        handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        // Do not start the home page from the background; onResume picks it up instead.
+        if (resumed) {
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayElapsed) {
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     public final void navigateToHome() {
-        // Only onArrival acts: the splash finishes after the home page opens, so back does not
-        // return to it; if the route is lost or interrupted the splash stays open.
+        // At most one navigation runs at a time. The splash finishes after the home page opens, so
+        // back does not return to it; if the route is lost or interrupted the splash stays open and
+        // tries again at the next onResume.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
         ARouter.getInstance().build("/wii/homePage").navigation(this, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -83,7 +142,7 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                navigating = false;
             }
 
             @Override
@@ -93,13 +152,15 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                navigating = false;
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A pending delay must not open the home page after the splash is gone.
+        handler.removeCallbacks(delayRunnable);
         // Dispose only a live subscription; a null one means no request was made.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
